The collection counts can contradict the lists they describe. When the response carries videos, topics or games but the matching count is missing or lower, the bean still reports that smaller count. The mine page then shows too few items or treats the collection as empty. A reported count should never be below the number of entries actually present.

Today `getVideo_count`, `getTopic_count` and `getGame_count` return the stored ints as they are. The field comment says outright that nothing ties `video_count` to `video.size()`. Because the JSON mapping writes the fields directly, a response that omits a count leaves it at 0, and a lower count stays lower, even when the list beside it is filled. The mine page checks whether all three counts are 0 before showing the collection, and sums them for its "个内容" label. So a payload with `video_count` absent and two videos in `video` reads as an empty collection, and the label undercounts.

I still want the stored count to mean the total. The contract takes a `page` argument, so a list is probably one page of a larger set, and replacing the count with `size()` would shrink legitimate totals. The one thing that must hold is that the total is at least the number of entries in hand. So each count getter returns the larger of the stored count and the size of its list. I do this in the getters rather than the setters, since deserialization probably never calls the setters. The setters keep storing exactly what they are given.

A null list counts as size 0, because the lists are null when unset, so a count with no list comes back as stored. A small private helper does the null-safe size, so the three getters stay one line each like the rest of the class. The field comment now describes the floor instead of saying the values are unrelated. Getter names and signatures stay the same, so callers reading `video_count` through Kotlin property access keep compiling.

Examples: `video_count` 0 with a two-element `video` list gives 0 today and 2 afterwards. `video_count` 15 with a ten-element page gives 15 both before and after. `game_count` 3 with a null `game` gives 3 both ways. A test should pin these three cases for each of the three counts.

@@ -10,8 +10,9 @@
 public class MyCollectionBean {
 
     /**
-     * Each count is a separate int; nothing ties video_count to video.size(), and the same holds
-     * for topic_count and game_count.
+     * Each count is a separate int and may exceed the size of its list, since a list can hold only
+     * part of the collection. The getters never report less than the list holds: getVideo_count()
+     * is at least video.size(), and the same holds for topic_count and game_count.
      */
     private int video_count;
     private int topic_count;
@@ -23,12 +24,16 @@
     private List<TopicBean> topic;
     private List<GameBean> game;
 
-    public int getVideo_count() { return video_count; }
+    public int getVideo_count() { return Math.max(video_count, sizeOf(video)); }
     public void setVideo_count(int video_count) { this.video_count = video_count; }
-    public int getTopic_count() { return topic_count; }
+    public int getTopic_count() { return Math.max(topic_count, sizeOf(topic)); }
     public void setTopic_count(int topic_count) { this.topic_count = topic_count; }
-    public int getGame_count() { return game_count; }
+    public int getGame_count() { return Math.max(game_count, sizeOf(game)); }
     public void setGame_count(int game_count) { this.game_count = game_count; }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
     public List<TiktokBean> getVideo() { return video; }
     public void setVideo(List<TiktokBean> video) { this.video = video; }
     public List<TopicBean> getTopic() { return topic; }
